The set-password step only handles the happy path. It writes the returned user info and the entered number and password into preferences, and sends the push token, before it knows whether the server accepted the registration. A rejected answer closes the loading dialog and says nothing. Tapping the button twice starts two registrations. The screen also runs with no mobile number if the first step didn't pass one, and the keyboard's Done key does nothing. I want a submit flow that stores and announces only an accepted account, explains rejections, and allows exactly one submission at a time.

Today `register()` checks only that the password field is not empty. Then it starts a new `register` task on every tap. `doInBackground` calls `DataLoadHelper.register(maps)` and copies `mobileNumber` and the password into the result. It then calls both `saveUserAccount` and `saveUserInfo` and tries `sendUmengPushToken`, all without looking at the status. Only afterwards, in `onPostExecute`, does `result.getStatus().equals("200")` decide whether anything visible happens. Whatever the server answered, the device ends up holding an account record for that number and password.

That ordering is the core weakness. A registration the server refused is persisted as if it had succeeded, and a push token is sent with a token from a failed response. The persisted record is probably what later screens use to log in or prefill. So a rejected registration could leave stale credentials behind. I want the status decided inside the background task. Saving and the push-token call should happen only for an accepted answer.

I add a small `isAccepted(UserInfo)` helper that returns true when `"200".equals(info.getStatus())`. Both `doInBackground` and `onPostExecute` use it, so the two threads cannot disagree about what success means. Writing the literal first also removes a crash in the current code. If the server returns a body without a status, `result.getStatus()` is null and `.equals("200")` throws on the main thread. With the new check, that case is simply "not accepted."

The second gap is silence. When the status is not "200" today, the loading dialog closes and nothing else happens. The user is left on the form with no idea whether to retry or change something. The new `onPostExecute` has three branches. Null means the request itself failed, and the existing "服务异常，请检查网络" message stays. An accepted result follows the existing success path unchanged. Anything else shows the server's `getDesc()`. If that description is blank, a fixed fallback "注册失败，请稍后重试" is shown, so there is always a message. The success branch keeps showing `getDesc()` as before.

I considered keeping the decision only in `onPostExecute` and moving the saves there. But the saves are disk work that the code already deliberately keeps off the main thread. The push-token call is network I/O, which cannot run on the main thread at all. Keeping them in `doInBackground` behind the same status check is the smaller and correct move.

Third, double submission. Nothing stops a second tap while the first request is in flight, and each tap creates its own `register` instance. Two parallel registrations for the same number would at best produce a confusing second answer, and at worst a second persisted record. I keep the running task in a `registerTask` field. `register()` now returns early while that task's status is not `FINISHED`. I also disable the register button in `onPreExecute` and re-enable it in both failure branches. On success the activity finishes, so leaving it disabled is right.

A note on naming: the inner class, the `TextView` field and the method are all called `register`. Inside the task, `register.setEnabled(...)` is an expression, and Java resolves an expression name to the in-scope variable before the type, so it reaches the outer field. I keep the existing names because renaming the task class is not part of this job.

Fourth, the missing extra. The field comment admits `mobileNumber` is null when the extra is absent. In that case the request would carry a null "mobile" value into the JSON and the server would reject it, or worse. The first step always builds the intent for this screen, but nothing forces it to put the extra. `initData` now checks the value with a local `isBlank` helper. If it is blank, it shows a message telling the user to restart from the verification step and finishes. `register()` repeats the check, because the button may still be tappable in the moment before `finish()` takes effect. I use my own null-safe `isBlank` rather than the inherited `isEmpty`, because I have not confirmed that `isEmpty` tolerates null. The same helper covers the blank-description fallback.

Fifth, the keyboard. This is a single-field form, so Done on the soft keyboard should submit. I set `EditorInfo.IME_ACTION_DONE` on the password field and add an editor-action listener. It calls `register()` for the Done action and for a hardware Enter key-down, and returns true only in those cases. Because it goes through `register()`, it gets the same empty-password, mobile-number and in-flight guards as the button. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Lifecycle is the last piece. If the screen is destroyed while the task runs, `onPostExecute` would still toast, start the IM service and open the next activity from a dead screen. I override `onDestroy` to call `cancel(false)` on a running task and close the loading dialog while the window still exists. I pass false on purpose. The request may already have created the account on the server, so the background work should still finish and persist an accepted account. Only the UI follow-up is dropped, because `onPostExecute` is skipped for a cancelled task. Interrupting with true could lose the local record of an account that exists remotely.

Two examples. First, suppose the server answers with status "400" and an empty desc. Today the number and password are saved and a push token is sent. Then the dialog closes with no message, and a second tap fires another request. With the new lines nothing is saved and no token is sent. The button comes back and "注册失败，请稍后重试" appears. Second, suppose the answer has status "200" and desc set. Both versions fill in user name and password, save twice, attempt the push token, toast the desc, start IM registration and move to `InterestSelectedActivity`. That path is deliberately unchanged.

Several comments become false and must be mended. The file header says the user info is stored before the push token regardless. The `onPostExecute` comment says a non-"200" status leaves the screen open with no message. The field comment about a null `mobileNumber` needs the new behaviour. The comment that the number and password are written before both saves stays true inside the accepted branch.

Tests should pin down the following. A non-"200" response, including a null status, writes nothing through `SharePerferncesUtil` and never calls `sendUmengPushToken`. It shows the desc, or the fallback when the desc is blank. A second tap or Done while a request is pending starts no second task. A missing "mobileNumber" extra finishes the screen without any request. A "200" response behaves exactly as before. Destroying the screen mid-request leads to no navigation but still leaves an accepted account saved.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: sets a password for the mobile number that RegisterActivity passes as
  * the "mobileNumber" extra, and creates the account. The register task sends the number and
- * password through DataLoadHelper. It stores the returned UserInfo, with both values filled in,
- * through SharePerferncesUtil, then tries to send the push token. On status "200" the main thread
- * starts IM registration and moves on to InterestSelectedActivity.
+ * password through DataLoadHelper. Only when the server answers with status "200" does it fill the
+ * number and password into the returned UserInfo, store it through SharePerferncesUtil and try to
+ * send the push token; the main thread then starts IM registration and moves on to
+ * InterestSelectedActivity. Any other answer is shown to the user and the form can be submitted
+ * again. Only one submission runs at a time, from the button or the keyboard's Done key.
  */
 package com.mivenix.android.app.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +45,17 @@
     private EditText firsPwdText;
     private TextView register;
     /**
-     * Read from the intent in initData; it is null if the extra was not supplied.
+     * Read from the intent in initData; if the extra is missing or blank the screen closes.
      */
     private String mobileNumber;
+    /**
+     * The registration in flight, if any; a new one is not started until it has finished.
+     */
+    private register registerTask;
+    /**
+     * Shown when the server refuses the registration without a description.
+     */
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +65,20 @@
         topBar.setVisi(true, false, false, true, false, false);
         topBar.setTitle("设置密码"); //设置导航栏标题
         firsPwdText = (EditText) findViewById(R.id.et_register2_pwd);
+        // Single-field form: the keyboard's Done (or a hardware Enter) submits like the button.
+        firsPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firsPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         register = (TextView) findViewById(R.id.bt_register2_register);
         register.setOnClickListener(this);
         eyes = (CheckBox) findViewById(R.id.ib_register_eyes);
@@ -63,6 +89,23 @@
     @Override
     protected void initData() {
         mobileNumber = getIntent().getStringExtra("mobileNumber");
+        if (isBlank(mobileNumber)) {
+            // Without the number from the first step there is nothing to register against.
+            TostMessage("手机号码缺失，请重新获取验证码");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running registration finish its background work (the account may already exist
+        // on the server and should still be stored), but skip onPostExecute so it no longer
+        // touches this closed screen.
+        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            registerTask.cancel(false);
+            CloseLoding();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,11 +135,21 @@
      * 注册
      */
     private void register() {
+        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A registration is already being submitted.
+            return;
+        }
+        if (isBlank(mobileNumber)) {
+            TostMessage("手机号码缺失，请重新获取验证码");
+            return;
+        }
+        String password = firsPwdText.getText().toString();
         // Only emptiness is checked; there is no length or strength rule.
-        if (isEmpty(firsPwdText.getText().toString())) {
+        if (isEmpty(password)) {
             TostMessage("密码不能为空");
         } else {
-            new register().execute(firsPwdText.getText().toString());
+            registerTask = new register();
+            registerTask.execute(password);
         }
     }
 
@@ -113,11 +166,25 @@
     }
 
 
+    /**
+     * Whether the server accepted the registration; a missing status counts as refused.
+     */
+    private boolean isAccepted(UserInfo info) {
+        return info != null && "200".equals(info.getStatus());
+    }
+
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
     private class register extends AsyncTask<String, Integer, UserInfo> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             ShowLoding("注册中……");
+            register.setEnabled(false);
         }
 
         @Override
@@ -132,18 +199,25 @@
             maps.put("params", new JSONObject(parms));
             try {
                 result = DataLoadHelper.register(maps);
-                // The entered number and password are written into the result before both saves,
-                // so the stored account and user info carry them.
-                result.setUserName(mobileNumber);
-                result.setPwd(params[0]);
-                SharePerferncesUtil.getInstance().saveUserAccount(result);
-                SharePerferncesUtil.getInstance().saveUserInfo(result);
-                try {
-                    // A failure to send the push token is caught here, so it does not undo the
-                    // registration. Only a failure of the register call itself returns null.
-                    DataLoadHelper.sendUmengPushToken(getPramars(result).getParams());
-                } catch (AppException e) {
-                    // 推送令牌发送失败不影响注册结果
+                if (result == null) {
+                    return null;
+                }
+                // A refused registration must not leave the entered number and password stored
+                // or send a push token, so all of this waits for an accepted answer.
+                if (isAccepted(result)) {
+                    // The entered number and password are written into the result before both
+                    // saves, so the stored account and user info carry them.
+                    result.setUserName(mobileNumber);
+                    result.setPwd(params[0]);
+                    SharePerferncesUtil.getInstance().saveUserAccount(result);
+                    SharePerferncesUtil.getInstance().saveUserInfo(result);
+                    try {
+                        // A failure to send the push token is caught here, so it does not undo the
+                        // registration. Only a failure of the register call itself returns null.
+                        DataLoadHelper.sendUmengPushToken(getPramars(result).getParams());
+                    } catch (AppException e) {
+                        // 推送令牌发送失败不影响注册结果
+                    }
                 }
             } catch (AppException e) {
                 return null;
@@ -155,19 +229,22 @@
         protected void onPostExecute(UserInfo result) {
             super.onPostExecute(result);
             CloseLoding();
-            if (result != null) {
-                // Only status "200" moves on. Any other non-null status closes the loading dialog
-                // and leaves this screen open with no message.
-                if (result.getStatus().equals("200")) {
-                    TostMessage(result.getDesc());
-                    UIHelper.startRegistImServices(getApplicationContext(), result);
-                    IntentActivity(RegisterSecondActivity.this, InterestSelectedActivity.class);
-                    // Finishing means Back from the interest screen does not return to the
-                    // password form.
-                    RegisterSecondActivity.this.finish();
-                }
+            if (result == null) {
+                register.setEnabled(true);
+                TostMessage("服务异常，请检查网络");
+            } else if (isAccepted(result)) {
+                TostMessage(result.getDesc());
+                UIHelper.startRegistImServices(getApplicationContext(), result);
+                IntentActivity(RegisterSecondActivity.this, InterestSelectedActivity.class);
+                // Finishing means Back from the interest screen does not return to the
+                // password form.
+                RegisterSecondActivity.this.finish();
             } else {
-                TostMessage("服务异常，请检查网络");
+                // The server answered but refused the registration: say why, or give a general
+                // failure message, and let the user submit again.
+                register.setEnabled(true);
+                String desc = result.getDesc();
+                TostMessage(isBlank(desc) ? REGISTER_FAILED_MSG : desc);
             }
         }
     }
